The highlighted installment option can only be chosen by its position in the list. When the options are replaced by a list with other entries or another order, the same position may mean another plan. Callers should be able to read the highlighted option's period count and highlight an option by period count. They should learn whether one matched, and the highlight should stay put if none did.

The highlight here is purely positional. setSelection takes an int, stores it in selected and calls notifyDataSetChanged. It never looks at which option sits at that index, so the number only means something together with the list it was taken from. What a buyer actually picks is a plan such as twelve periods, and the class has no way to accept a choice in those terms. The outer payments adapter works the same way today: it hands a fenqiIndex to setSelection.

Take a list whose period counts are "3", "6" and "12", with index 2 highlighted, and suppose it gives way to one holding only "6" and "12". Calling setSelection(2) again stores 2, which lies past the end of the two entries, so no option is highlighted. If the new list were "3", "12", "24", the same call would land on "24", a plan the buyer never chose. With selection by period count, asking for "12" ends in setSelection(1) for both of these lists and returns true. Asking for "18" matches nothing, returns false and leaves selected as it was.

I want two small public methods next to setSelection: getCurrentQiShu reads the period count of the highlighted option, and setSelectionByQiShu finds the first option with a given count. A caller can read the count, supply the new list and then select by the count. The alternative is to have the adapter carry the choice over by itself whenever the list changes, but that would alter what existing callers get, and they already pass an explicit index when an option is tapped. Leaving setSelection alone and delegating to it keeps a single place that stores the index and refreshes the cells.

The boolean result matters because a missing plan is an ordinary outcome, and only the caller can decide whether to fall back to the first option or ask again. A null count or a missing list also gives false. Null entries are skipped, as are entries without a period count, since equals on the requested string simply fails for them. The getter returns null when selected is outside the list, including a negative index, because setSelection accepts any int. If two options share a count, the first one wins. Order matters for callers: the new list has to be in place before selecting by count, because the search runs over the list held at that moment. The class comment names setSelection as what changes the index, so it should mention the second route too.

A test should pin down the move from index 2 to index 1 for "12", the false result with an unchanged highlight for "18", and the null count. It should also cover a list with a null entry ahead of the match, and the getter returning null once selected points past a shorter list. Plain setSelection calls should keep behaving exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the installment options of one payment method in a grid and highlights the one at
- * selected, a zero-based index that setSelection changes. Each cell shows the per-period amount
+ * selected, a zero-based index that setSelection changes. setSelectionByQiShu picks the option by
+ * its period count instead. Each cell shows the per-period amount
  * times the period count and a fee text. A tap reports the option's total fee and the same text
  * back to the listener. getCurrentFenQiInfo builds that text again for the highlighted option, so
  * a tap on the outer row can describe the current choice.
@@ -96,6 +97,35 @@
     public void setSelection(int code) {
         this.selected = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Period count of the highlighted option. Null when selected points at no option or the option
+     * has no period count.
+     */
+    public String getCurrentQiShu() {
+        if (fenQiParamsForm == null || selected < 0 || selected >= fenQiParamsForm.size() || fenQiParamsForm.get(selected) == null) {
+            return null;
+        }
+        return fenQiParamsForm.get(selected).qiShu;
+    }
+
+    /**
+     * Highlights the first option with this period count in the current list, so call it after
+     * setData. Returns false and keeps the highlight when no option matches.
+     */
+    public boolean setSelectionByQiShu(String qiShu) {
+        if (fenQiParamsForm == null || qiShu == null) {
+            return false;
+        }
+        for (int i = 0; i < fenQiParamsForm.size(); i++) {
+            FenQiParamsForm mFenQiParamsForm = fenQiParamsForm.get(i);
+            if (mFenQiParamsForm != null && qiShu.equals(mFenQiParamsForm.qiShu)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
